A single malformed colour value in a module's style aborts loading the whole module, because the constructor throws IllegalArgumentException. Common variants a page editor might produce also fail: a value that already carries a leading #, three- or four-digit shorthand such as F00, surrounding spaces, or an empty string. Colour reading should accept these forms and give the same ARGB value the full form gives. Text that still cannot be read should count as an absent key and fall back to transparent 0, so one bad colour no longer discards the page. Integer and boolean keys keep their current behaviour.

Today each of the six colour fields (bgColor, fontColor, selectedBgColor, selectedFontColor, borderColor, selectedBorderColor) is filled by the same inline expression. If the key is present, its string gets a "#" glued on the front and goes to Color.parseColor. If the key is absent, the field is 0. The comment above the first four says so plainly: rejected text throws IllegalArgumentException out of the constructor. Since PageModule builds its style by calling this constructor directly, one bad colour string probably takes the whole module down with it, not just that one colour.

The weak spot is that the only accepted form is bare six- or eight-digit hex. With a value of "FF0000", the current code builds "#FF0000" and gets 0xFFFF0000, which is fine. With "#FF0000", it builds "##FF0000" and parseColor throws. With "F00", it builds "#F00", which is neither 7 nor 9 characters, so it throws as well. An empty string becomes "#", and that throws too. None of these is exotic for hand-edited style data.

I want one private static helper that takes the root and the key and returns the int. Each of the six assignments then becomes a one-line call. I prefer this to patching the six expressions in place because the rules (trim, strip #, widen shorthand, catch) would otherwise be written six times. I also prefer it to loosening only the throw, because the shorthand and leading-# cases hold real, intended colours that should come out correct, not transparent.

The helper returns 0 when the key is missing, which matches today's result. If the key is there, it reads the string, maps null to 0, trims it, and strips any number of leading # characters. If three or four characters remain, it doubles each one, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, the way CSS-style shorthand is usually read. If nothing is left, it returns 0. Otherwise it calls Color.parseColor with a single "#" in front, inside a try that maps IllegalArgumentException to 0. Non-hex digits surface from parseColor as NumberFormatException, which is a subclass, so the same catch covers them. Any JsonException from getString still propagates as before, since the helper declares it.

Some examples under the new lines. "FF0000" still gives 0xFFFF0000, and "80FF0000" still gives 0x80FF0000. "#FF0000" and " FF0000 " now give 0xFFFF0000 instead of throwing. "F00" widens to "FF0000", so 0xFFFF0000. "8F00" widens to "88FF0000", so 0x88FF0000. "zzz" widens to "zzzzzz" and parseColor rejects it, so the result is 0. An empty value is 0.

Falling back to 0 has one consequence worth checking against callers. FrameTextView treats a border colour of 0, with a nonzero borderColorType, as a cue to use a scheme colour. So an unreadable border colour now behaves exactly like a missing one, which seems the right reading. ModulePageLayout passes bgColor straight to setBackgroundColor, where 0 is simply transparent. No field name, type or serialVersionUID changes. A static method does not touch the serialized form, so saved page data stays compatible.

The comments have to follow. The file header still claims each colour key is hex text handed to parseColor, and the block above bgColor still promises an exception. Both need to describe the tolerant parsing and the transparent fallback. The borderColorType comment stays true, because that field still has no effect on how borderColor is parsed.

A test should pin down several things. The six- and eight-digit forms must give identical values to before. "#"-prefixed, padded, three-digit and four-digit inputs must map to their expanded values. Empty, garbage and wrong-length inputs such as "12345" must yield 0 rather than an exception. Construction with a null root must still leave every colour at 0 and actionItemName null. One case should also put a bad colour beside valid integer keys and confirm those integers are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads a module's display settings from JSON into public fields that are serialized with the page
- * data. Each integer key falls back to 0 when absent, and each colour key is hex text that
- * Color.parseColor turns into an ARGB int. With a null root every field keeps its Java default, so
+ * data. Each integer key falls back to 0 when absent, and each colour key is hex text (with or
+ * without a leading #, in full or RGB/ARGB shorthand form) that Color.parseColor turns into an ARGB
+ * int; unreadable colour text counts as absent. With a null root every field keeps its Java default, so
  * actionItemName is null there but an empty string when the root exists without an ActionItem key.
  */
 package unnamed;
@@ -51,22 +52,53 @@
 			// HideTextType is read as a JSON boolean, not as an int like the other type keys.
 			hideText             = root.has("HideTextType") ? root.getBoolean("HideTextType") : false;
 			if(root.has("HideBorderType")) root.getBoolean("HideBorderType");
-			// The hex text gets a leading #, so "FF0000" becomes opaque red 0xFFFF0000 and
-			// "80FF0000" half-transparent red; text that parseColor rejects throws
-			// IllegalArgumentException out of the constructor. A missing key leaves 0, which is
-			// fully transparent.
-			bgColor              = root.has("BGColor") ? Color.parseColor("#" + root.getString("BGColor")) : 0;
-			fontColor            = root.has("FontColor") ? Color.parseColor("#" + root.getString("FontColor")) : 0;
-			selectedBgColor      = root.has("SBGColor") ? Color.parseColor("#" + root.getString("SBGColor")) : 0;
-			selectedFontColor    = root.has("SFontColor") ? Color.parseColor("#" + root.getString("SFontColor")) : 0;
+			// Colours go through readColor, so "FF0000", "#FF0000" and "F00" all become opaque red
+			// 0xFFFF0000 and "80FF0000" half-transparent red. A missing key, empty text or text
+			// that parseColor rejects leaves 0, which is fully transparent, instead of throwing.
+			bgColor              = readColor(root, "BGColor");
+			fontColor            = readColor(root, "FontColor");
+			selectedBgColor      = readColor(root, "SBGColor");
+			selectedFontColor    = readColor(root, "SFontColor");
 			borderType           = root.has("BorderType") ? root.getInt("BorderType") : 0;
 			borderRadiusType     = root.has("BorderRadiusType") ? root.getInt("BorderRadiusType") : 0;
-			borderColor          = root.has("BorderColor") ? Color.parseColor("#" + root.getString("BorderColor")) : 0;
-			selectedBorderColor  = root.has("SBorderColor") ? Color.parseColor("#" + root.getString("SBorderColor")) : 0;
+			borderColor          = readColor(root, "BorderColor");
+			selectedBorderColor  = readColor(root, "SBorderColor");
 			// borderColorType is stored separately and does not change how borderColor above is
 			// parsed.
 			borderColorType      = root.has("BorderColorType") ? root.getInt("BorderColorType") : 0;
 			actionItemName       = root.has("ActionItem") ? root.getString("ActionItem") : "";
 		}
 	}
+
+	// Turns the hex text under key into an ARGB int. A leading # is optional, surrounding
+	// whitespace is ignored and the short forms RGB and ARGB are widened to RRGGBB and AARRGGBB.
+	// An absent key, empty text or text that parseColor rejects yields 0, fully transparent.
+	private static int readColor(JsonObject root, String key) throws JsonException
+	{
+		if(!root.has(key))
+			return 0;
+		String text = root.getString(key);
+		if(text == null)
+			return 0;
+		text = text.trim();
+		while(text.startsWith("#"))
+			text = text.substring(1);
+		if(text.length() == 3 || text.length() == 4)
+		{
+			StringBuilder wide = new StringBuilder(text.length() * 2);
+			for(int i = 0; i < text.length(); i++)
+				wide.append(text.charAt(i)).append(text.charAt(i));
+			text = wide.toString();
+		}
+		if(text.length() == 0)
+			return 0;
+		try
+		{
+			return Color.parseColor("#" + text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
 }
